The red-packet popup for coupon types "1" and "2" sends the claim request, dismisses itself right away, and reports the outcome only as a toast. Nothing that opens the popup can learn whether the claim succeeded, so a screen cannot refresh its coupon list or balance after a successful claim. Callers should be able to register an optional callback that receives the success flag and the message shown in the toast. Callers that do not register one must see exactly today's behaviour, with the same request, the same toasts and the same dismissal.

Today a tap on the claim image for xieyi "2" or "1" builds a params map with couponid and uid. It calls postDataAsynToNet on the NetUtils instance and hands it an anonymous MyNetCall. Each path of that callback ends in `new Handler(Looper.getMainLooper()).post(...)` showing a toast. The success callback parses the body and shows "领取成功" when code is "0", or the server's msg otherwise. A JSONException shows "领取失败", and so does the transport-level failed callback. Then dismiss() runs straight away, before any reply arrives.

The outcome therefore ends in a toast and nowhere else. Whoever constructed the dialog has no hook at all. Coupon dialogs of type "1" and "2" are opened from the main activity and from a fragment. After a successful claim, such a screen would reasonably want to reload the user's coupons or hide the entry that offered the packet. It cannot, because the dialog keeps the result to itself. The gap comes from the dialog's own job, the claim, and not from anything general, so the fix belongs in this class.

There is a second weakness in the same lines. The "2" branch and the "1" branch are two full copies of the same request and the same reply handling, and they differ only in the comments. Adding a notification to both copies would double the new code and make it easy for the two copies to drift apart. So I move the request into one private method, claimCoupon, and let both types reach it through a single `xieyi.equals("2") || xieyi.equals("1")` condition. The chain checked "2" before "1", and the merged condition sits at the same position, so no other branch changes order. Types "3" to "6" are untouched.

All four outcomes already converge on the same idea: post to the main looper, then show a message. I give that idea one home, reportClaimResult(success, msg). It posts a single runnable that shows the toast with the same text and duration as before. Then, if a listener is set, it calls the listener with the same flag and message. Running the listener inside that runnable means it always runs on the UI thread, whatever thread OkHttp uses for the callback, which is what a screen updating its views needs. The listener field is read when the runnable runs, which also happens on the main thread.

The callback type is a small nested public interface, OnClaimResultListener, with one method onClaimResult(boolean success, String message). It has a single abstract method, so Kotlin callers can pass a lambda through SAM conversion. The setter returns the dialog, which lets a caller write RedPageDialog(...).setOnClaimResultListener { ok, msg -> ... }.show() without changing how the dialog is shown.

I considered a new constructor parameter for the listener instead. That would either break the existing four-argument constructor or add an overload for a purely optional concern. A setter keeps every current call site compiling and behaving as it does now, because the field is null by default and reportClaimResult skips the call when it is null.

I also considered keeping the dialog open until the reply arrives and dismissing it from the callback. That would change the visible behaviour that every caller gets today, and the comment before dismiss() states that the popup does not wait. The task only asks for a way to learn the result, so the popup keeps closing immediately. The listener simply fires later, after the popup is gone. I extend that comment so it also says the reply reaches the listener, and I update the class header so it no longer claims that the result is reported only through a toast.

The mapping from reply to message has to stay exact. In the helper I compute `boolean ok = mjs.getString("code").equals("0")` and pass `ok ? "领取成功" : mjs.getString("msg")` as the message. getString("msg") is evaluated before reportClaimResult is called, so a missing msg still throws JSONException inside the try. It still lands in the catch, which reports false with "领取失败", just as the present lines do. getString still turns a numeric 0 into "0", so code 0 sent as a number still counts as success. The transport failure reports false with "领取失败".

Take the body {"code":"0"} as the first example. Today it shows the toast "领取成功" and nothing else. With the change, the toast is identical, and a registered listener receives (true, "领取成功"). Take {"code":"1","msg":"x"} as the second. Today the toast shows "x". Afterwards the toast shows "x" and the listener receives (false, "x"). A body of {"code":"1"} with no msg gives the toast "领取失败" both before and after, and the listener receives (false, "领取失败").

The request itself does not change. The URL, the couponid built as "" + yundanId, and the uid read from SpHelper under KeyUitls.INSTANCE.getId() with a "" default all move into claimCoupon unchanged. The body is still read once with string() and logged under the tag "mres". Nothing a server sees differs. The comments that explained these details move with the code, so they stay next to the lines they describe.

The listener never fires for xieyi "3" to "6", because those types do not claim anything through the network. It also never fires for an unknown xieyi. The interface comment says it is notified only for "1" and "2", so a caller does not wait for it in the other cases.

The dialog is gone by the time the listener runs. If the hosting fragment has been detached in the meantime, the listener could touch views that no longer exist. That risk belongs to the caller, as it does with any asynchronous callback, and I note that the listener runs after dismissal. The anonymous MyNetCall already held a reference to the dialog through context, so holding the listener too adds no new lifetime problem.

A test should pin down the mapping without a real network. Code "0" must give (true, "领取成功"). A non-zero code with msg must give (false, msg). A non-zero code without msg and a non-JSON body must both give (false, "领取失败"). The failed callback must give (false, "领取失败"). With no listener set, only the toast must appear and nothing must throw. The existing check that the cargo screen's dialog is a RedPageDialog is unaffected, because the class and its constructors keep their names and signatures.

@@ -4,7 +4,7 @@
  * certification, ship info or recommendation. For "3" it posts a RedFrom event. For "1" and "2" it
  * sends a coupon-claim request with the coupon id and the stored user id. The dialog dismisses
  * right after the tap, while a running request goes on and reports its result in a toast through
- * the stored context.
+ * the stored context and, when one is set, to an OnClaimResultListener on the main thread.
  */
 package com.zennomex.pt.shipmaster.dialog;
 
@@ -86,6 +86,30 @@
     }
 
     private Context context;
+
+    /**
+     * Receives the outcome of a coupon claim for xieyi "1" and "2". It is called on the main
+     * thread, after the toast is shown and after the popup has already been dismissed. It is
+     * never called for the other types.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * @param success true only when the server answered with code "0"
+         * @param message the same text that the toast shows
+         */
+        void onClaimResult(boolean success, String message);
+    }
+
+    private OnClaimResultListener claimResultListener;
+
+    /**
+     * Sets an optional listener for the claim result; null removes it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public RedPageDialog setOnClaimResultListener(@Nullable OnClaimResultListener listener) {
+        this.claimResultListener = listener;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,76 +188,74 @@
                     // Only posts RedFrom("1") on the default EventBus; whatever follows depends on
                     // its subscribers.
                     EventBus.getDefault().post(new RedFrom("1"));
-                } else if (xieyi.equals("2")) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("couponid", "" + yundanId);
-                    // The user id comes from SpHelper under the key from KeyUitls.INSTANCE.getId()
-                    // and defaults to "" when absent, so a missing id is sent as an empty uid.
-                    params.put("uid", sp.getSharedPreference(KeyUitls.INSTANCE.getId(), "") + "");
-                    // The request is asynchronous. Each callback posts its toast through a
-                    // main-looper Handler, so the toast shows on the UI thread whatever thread
-                    // delivers the callback.
-                    NetUtils.Companion.getInstance().postDataAsynToNet("http://203.0.113.10:80/api/coupon/insertUserCoupon", params, new NetUtils.MyNetCall() {
-                        @Override
-                        public void success(@NotNull Call call, @NotNull Response response) throws IOException {
-                            // string() reads the whole body at once, so the body is consumed here
-                            // and parsed from this copy only.
-                            String mres = response.body().string();
-                            Log.e("mres", "***" + mres);
-                            try {
-                                JSONObject mjs = new JSONObject(mres);
-                                // A code of "0" gives the success text; otherwise the server's msg
-                                // is shown. For example, {"code":"0"} shows "领取成功" and
-                                // {"code":"1","msg":"x"} shows "x". getString also turns a numeric
-                                // 0 into "0". A missing key or a non-JSON body throws
-                                // JSONException and leads to the failure toast.
-                                final String msg = mjs.getString("code").equals("0") ? "领取成功" : mjs.getString("msg");
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show());
-                            }
-                        }
-
-                        @Override
-                        public void failed(@NotNull Call call, @NotNull IOException e) {
-                            // A transport-level failure, such as no connection, shows the same
-                            // failure text as a bad response.
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show());
-                        }
-                    });
-                } else if (xieyi.equals("1")) {
-                    // Same request and handling as the "2" branch; the two types differ only in
-                    // the artwork chosen above.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("couponid", "" + yundanId);
-                    params.put("uid", sp.getSharedPreference(KeyUitls.INSTANCE.getId(), "") + "");
-                    NetUtils.Companion.getInstance().postDataAsynToNet("http://203.0.113.10:80/api/coupon/insertUserCoupon", params, new NetUtils.MyNetCall() {
-                        @Override
-                        public void success(@NotNull Call call, @NotNull Response response) throws IOException {
-                            String mres = response.body().string();
-                            Log.e("mres", "***" + mres);
-                            try {
-                                JSONObject mjs = new JSONObject(mres);
-                                final String msg = mjs.getString("code").equals("0") ? "领取成功" : mjs.getString("msg");
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show());
-                            }
-                        }
-
-                        @Override
-                        public void failed(@NotNull Call call, @NotNull IOException e) {
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show());
-                        }
-                    });
+                } else if (xieyi.equals("2") || xieyi.equals("1")) {
+                    // Both coupon types send the same request and handle the reply the same way;
+                    // they differ only in the artwork chosen above.
+                    claimCoupon();
                 }
                 // Runs after every branch, including unknown types. It does not wait for the
-                // network reply, which arrives after the popup is gone.
+                // network reply, which arrives after the popup is gone and then goes to the
+                // toast and, if set, to the claim listener.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sends the coupon-claim request for xieyi "1" and "2", with yundanId as couponid and the
+     * stored user id as uid.
+     */
+    private void claimCoupon() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("couponid", "" + yundanId);
+        // The user id comes from SpHelper under the key from KeyUitls.INSTANCE.getId()
+        // and defaults to "" when absent, so a missing id is sent as an empty uid.
+        params.put("uid", sp.getSharedPreference(KeyUitls.INSTANCE.getId(), "") + "");
+        // The request is asynchronous. Every outcome goes through reportClaimResult, which posts
+        // to a main-looper Handler, so the toast and the listener run on the UI thread whatever
+        // thread delivers the callback.
+        NetUtils.Companion.getInstance().postDataAsynToNet("http://203.0.113.10:80/api/coupon/insertUserCoupon", params, new NetUtils.MyNetCall() {
+            @Override
+            public void success(@NotNull Call call, @NotNull Response response) throws IOException {
+                // string() reads the whole body at once, so the body is consumed here
+                // and parsed from this copy only.
+                String mres = response.body().string();
+                Log.e("mres", "***" + mres);
+                try {
+                    JSONObject mjs = new JSONObject(mres);
+                    // A code of "0" gives the success text; otherwise the server's msg
+                    // is shown. For example, {"code":"0"} shows "领取成功" and
+                    // {"code":"1","msg":"x"} shows "x". getString also turns a numeric
+                    // 0 into "0". A missing key or a non-JSON body throws
+                    // JSONException and leads to the failure result.
+                    boolean ok = mjs.getString("code").equals("0");
+                    reportClaimResult(ok, ok ? "领取成功" : mjs.getString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportClaimResult(false, "领取失败");
+                }
+            }
+
+            @Override
+            public void failed(@NotNull Call call, @NotNull IOException e) {
+                // A transport-level failure, such as no connection, gives the same
+                // failure result as a bad response.
+                reportClaimResult(false, "领取失败");
+            }
+        });
+    }
+
+    /**
+     * Shows msg as a short toast on the main thread and then passes the same outcome to the
+     * claim listener, if one is set.
+     */
+    private void reportClaimResult(final boolean success, final String msg) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            if (claimResultListener != null) {
+                claimResultListener.onClaimResult(success, msg);
+            }
+        });
+    }
+
 }
